The main-screen tests cover the system tab only by looking at it: they switch to it, read its one row and switch back. Nothing checks that tapping a row or pressing select-all on the system tab moves only the system counter, or that a check made on the user tab is still there after a round trip through the other tab. The adapter tests also cover a single case, reusing a row that had icons for an item without any. The tab behaviour and the way rows are filled should be pinned down before anyone touches that code.

The test class sets up three fake packages before every test. Two have apk paths under /data/app and one has a path under /system. Each test except the adapter test launches the activity through the Driver helpers. The user tab is well covered. There are tests for tapping a row, which checks the counter and the icon identity, and for select-all, which checks both counters and the row icon. The system tab appears in only two places. theSystemTabShowsTheAppsUnderSystem touches app2zip_systemcheck, reads the single Sys row, then touches app2zip_usercheck and compares the row count with userApps. The select-all test asserts that "System\n0/1" stays put while the user tab is filled.

That leaves the part most likely to break unguarded. The app keeps two sets of checks and two counters, and each action is supposed to affect only the tab being shown. A wrong index when the list is switched, or a select-all that walks the wrong collection, would pass every current test. The same goes for a check that is lost when the adapter is rebuilt on a tab switch. Nothing ever taps a row while the system tab is showing. Nothing ever comes back to the user tab after checking something there.

I want three new tab tests. The first switches to the system tab, taps its first row and expects the system counter to become "System\n1/s" while the user counter stays at "User\n0/n". A second tap brings the system counter back to zero. The second test taps the first user row, goes to the system tab and back, and expects "User\n1/n". It also expects Alpha to still be the first row, and its item to hold the very same icon drawable it held right after the tap. The tapping test's comment already says the check icons are shared drawables, so assertSame is the right comparison and not too strict. The third test checks one user row first, then presses select-all on the system tab twice. The system counter should go to full and back to zero, and the user counter should stay at one throughout. Starting with a user check makes a select-all that wipes or fills every tab show up, instead of hiding behind a zero.

Hard-coding the system total as 1 works for the existing assertions. For the new tests I would rather count the same way the existing userApps helper does, so I add a systemApps helper as its exact counterpart, counting sourceDir values that start with "/system". Under the present setup it gives 1, so "System\n0/" + systemApps(app) is "System\n0/1", the same text the existing assertion uses. If the shadow package manager ever lists another system package, the new tests still hold. I leave the existing literal alone, because loosening nothing is the rule.

The existing tap sequence, performItemClick on a child view followed by idle, will now be needed six times. I fold it into a private tap(list, position) helper. The helper clicks list.getChildAt(position) with that position, passes the position as the id too, and then calls idle(). For position 0 this is exactly the call the tapping test makes today, performItemClick(list.getChildAt(0), 0, 0) followed by idle(). So I rewrite that test on top of it without changing what it asserts. Its comment mentions idle by name, so I reword it to say that tap idles.

One edge case is the moment right after a tab switch. touch() fires the click, but I do not want to depend on whether the ListView has laid out its new children before getChildAt(0) is read. So each new test calls idle() after touching app2zip_systemcheck or app2zip_usercheck, before reaching for a child view. Reading rows through the adapter, as rows() does, does not need this, which is why the existing system-tab test gets away without it.

I also sharpen theSystemTabShowsTheAppsUnderSystem a little. After switching back it now checks that the user counter still reads "User\n0/" + userApps(app) and that Alpha is the first row again. That is the same order the acceptance test already relies on, with Alpha at position 0.

On the adapter side, aReusedRowShowsNoIconOfTheRowBefore builds its two-item adapter inline. Alpha carries R.drawable.icon in both image slots and Beta carries null in both. I move that construction into a twoRows() helper so the new adapter tests can share it, and the existing test keeps its assertSame and both assertNull checks unchanged. Its comment still describes the items correctly.

The missing adapter cases are the mirror image of the existing one, plus the plain case. A fresh row for Alpha must show both drawables. A fresh row for Beta must be a new view with neither drawable. The count must be 2. The reverse reuse matters too. A row first filled for Beta, so both image views are null, then passed back as convertView for Alpha, must be the same view and must now show both drawables. That catches a getView that sets icons only when the view is new, which is the opposite mistake to the one the existing test guards against.

As an example, take tapping the first system row. Today no test does it, so a regression where the tap lands on the user list would show as "User\n1/n" and "System\n0/1" and go unnoticed. After the change the test expects "System\n1/1" and "User\n0/n" and would fail on exactly that. Likewise, Beta's row reused for Alpha currently goes unchecked. Under the new test, getDrawable() on app2zip_listrow_appicon must be non-null after the reuse.

The class comment at the top says the last test calls the adapter directly. Once there are three adapter tests at the end and tab-switching tests before them, that sentence is wrong, so I extend it to mention the tab tests and say "the last tests". Everything else stays as it is, with no new imports. Drawable, View, ImageView, ListView, Arrays, RuntimeEnvironment and every assertion method I use are already imported, and I call only Driver helpers the file already calls: launchAccepted, list, text, touch and idle.

What the new tests pin down is that each counter moves only with actions on its own tab, that checks survive a tab round trip with the same shared icon, and that a row view is fully repainted from its item whether it is new or reused, in both directions.

@@ -3,7 +3,9 @@
  * launches the activity through Driver, and reads back the terms dialog, the adapter's rows, the
  * per-tab counters and the check icons. Two packages have apk paths under /data/app and one under
  * /system, so user and system apps can be counted apart. The counters read "User\nchecked/total".
- * The last test calls the list adapter directly to check how it reuses a row view.
+ * Further tests switch between the user and system tabs to check that checks and counters stay
+ * with their own tab. The last tests call the list adapter directly to check how it fills and
+ * reuses a row view.
  */
 package scd.app2zip;
 
@@ -46,6 +48,16 @@
 	}
 
 	/**
+	 * An adapter over two items: Alpha with the app icon in both image slots and Beta with null
+	 * in both.
+	 */
+	private static App2zip_ListAdapter twoRows() {
+		Drawable icon = RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.icon);
+		return new App2zip_ListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new App2zip_ListItem("Alpha", "com.alpha", "/a.apk", icon, icon), new App2zip_ListItem("Beta", "com.beta", "/b.apk", null, null)));
+	}
+
+	/**
 	 * Reads rows from the adapter rather than from child views, so rows outside the visible area
 	 * are counted too.
 	 */
@@ -65,6 +77,15 @@
 	}
 
 	/**
+	 * Taps the row at the given visible position and lets the posted UI updates run, so the
+	 * counters can be read right after.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		idle();
+	}
+
+	/**
 	 * Splits apps the same way the app's tabs do: any sourceDir not starting with "/system" counts
 	 * as a user app. Assertions use this count rather than 2, because the shadow package manager
 	 * may list other packages as well.
@@ -73,6 +94,15 @@
 		int n = 0;
 		for (android.content.pm.ApplicationInfo ai : app.getPackageManager().getInstalledApplications(0)) {
 			if (!ai.sourceDir.startsWith("/system")) n++;
+		}
+		return n;
+	}
+
+	/** The counterpart of userApps: the apps whose sourceDir starts with "/system". */
+	private static int systemApps(App2zip app) {
+		int n = 0;
+		for (android.content.pm.ApplicationInfo ai : app.getPackageManager().getInstalledApplications(0)) {
+			if (ai.sourceDir.startsWith("/system")) n++;
 		}
 		return n;
 	}
@@ -125,15 +155,13 @@
 		ListView list = list(app);
 		Drawable unchecked = rowIcon(list);
 
-		// idle lets the posted UI updates run before the counter is read. The second tap gives
+		// tap lets the posted UI updates run before the counter is read. The second tap gives
 		// back the very same drawable instance, so the row icons switch between shared drawables.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idle();
+		tap(list, 0);
 		assertEquals("User\n1/" + n, text(app, R.id.app2zip_usertext));
 		assertNotSame(unchecked, rowIcon(list));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idle();
+		tap(list, 0);
 		assertEquals("User\n0/" + n, text(app, R.id.app2zip_usertext));
 		assertSame(unchecked, rowIcon(list));
 	}
@@ -168,6 +196,59 @@
 		assertEquals("System\n0/1", text(app, R.id.app2zip_systemtext));
 		touch(app.findViewById(R.id.app2zip_usercheck));
 		assertEquals(userApps(app), rows(app).size());
+		assertEquals("User\n0/" + userApps(app), text(app, R.id.app2zip_usertext));
+		assertEquals("Alpha", rows(app).get(0).getText0());
+	}
+
+	@Test
+	public void tappingASystemRowCountsOnTheSystemTabOnly() {
+		App2zip app = launchAccepted();
+		int n = userApps(app);
+		int s = systemApps(app);
+		// idle after the switch so the list has laid out the system rows before one is tapped.
+		touch(app.findViewById(R.id.app2zip_systemcheck));
+		idle();
+		ListView list = list(app);
+		tap(list, 0);
+		assertEquals("System\n1/" + s, text(app, R.id.app2zip_systemtext));
+		assertEquals("User\n0/" + n, text(app, R.id.app2zip_usertext));
+		tap(list, 0);
+		assertEquals("System\n0/" + s, text(app, R.id.app2zip_systemtext));
+		assertEquals("User\n0/" + n, text(app, R.id.app2zip_usertext));
+	}
+
+	@Test
+	public void aCheckSurvivesSwitchingTabs() {
+		App2zip app = launchAccepted();
+		int n = userApps(app);
+		tap(list(app), 0);
+		Drawable checked = rows(app).get(0).getIcon();
+		touch(app.findViewById(R.id.app2zip_systemcheck));
+		idle();
+		assertEquals("System\n0/" + systemApps(app), text(app, R.id.app2zip_systemtext));
+		touch(app.findViewById(R.id.app2zip_usercheck));
+		idle();
+		// Back on the user tab the first row is still checked and holds the shared checked icon.
+		assertEquals("User\n1/" + n, text(app, R.id.app2zip_usertext));
+		assertEquals("Alpha", rows(app).get(0).getText0());
+		assertSame(checked, rows(app).get(0).getIcon());
+	}
+
+	@Test
+	public void selectAllOnTheSystemTabLeavesTheUserTabAlone() {
+		App2zip app = launchAccepted();
+		int n = userApps(app);
+		int s = systemApps(app);
+		// One user row is checked first, so a select-all that reaches the user tab would show.
+		tap(list(app), 0);
+		touch(app.findViewById(R.id.app2zip_systemcheck));
+		idle();
+		touch(app.findViewById(R.id.app2zip_btn0));
+		assertEquals("System\n" + s + "/" + s, text(app, R.id.app2zip_systemtext));
+		assertEquals("User\n1/" + n, text(app, R.id.app2zip_usertext));
+		touch(app.findViewById(R.id.app2zip_btn0));
+		assertEquals("System\n0/" + s, text(app, R.id.app2zip_systemtext));
+		assertEquals("User\n1/" + n, text(app, R.id.app2zip_usertext));
 	}
 
 	@Test
@@ -175,12 +256,35 @@
 		// The first item has both icons and the second has null for both. Passing the first row's
 		// view back as convertView for position 1 must reuse it and clear both image views, so no
 		// drawable of Alpha stays visible.
-		Drawable icon = RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.icon);
-		App2zip_ListAdapter adapter = new App2zip_ListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-				new App2zip_ListItem("Alpha", "com.alpha", "/a.apk", icon, icon), new App2zip_ListItem("Beta", "com.beta", "/b.apk", null, null)));
+		App2zip_ListAdapter adapter = twoRows();
 		View row = adapter.getView(0, null, null);
 		assertSame(row, adapter.getView(1, row, null));
 		assertNull(((ImageView) row.findViewById(R.id.app2zip_listrow_appicon)).getDrawable());
 		assertNull(((ImageView) row.findViewById(R.id.app2zip_listrow_icon)).getDrawable());
 	}
+
+	@Test
+	public void aFreshRowShowsTheIconsOfItsItem() {
+		// Without a convertView each position gets its own view, filled from its own item only.
+		App2zip_ListAdapter adapter = twoRows();
+		assertEquals(2, adapter.getCount());
+		View alpha = adapter.getView(0, null, null);
+		assertNotNull(((ImageView) alpha.findViewById(R.id.app2zip_listrow_appicon)).getDrawable());
+		assertNotNull(((ImageView) alpha.findViewById(R.id.app2zip_listrow_icon)).getDrawable());
+		View beta = adapter.getView(1, null, null);
+		assertNotSame(alpha, beta);
+		assertNull(((ImageView) beta.findViewById(R.id.app2zip_listrow_appicon)).getDrawable());
+		assertNull(((ImageView) beta.findViewById(R.id.app2zip_listrow_icon)).getDrawable());
+	}
+
+	@Test
+	public void aReusedRowTakesTheIconsOfItsNewItem() {
+		// The reverse of the reuse above: Beta's empty row passed back for Alpha must show both
+		// of Alpha's drawables again.
+		App2zip_ListAdapter adapter = twoRows();
+		View row = adapter.getView(1, null, null);
+		assertSame(row, adapter.getView(0, row, null));
+		assertNotNull(((ImageView) row.findViewById(R.id.app2zip_listrow_appicon)).getDrawable());
+		assertNotNull(((ImageView) row.findViewById(R.id.app2zip_listrow_icon)).getDrawable());
+	}
 }
